The mock ads in this developer tool each spell out their whole space and object by hand. The global announcement, the notification, the float announcement and the two full-screen ads repeat the same update policy, object id and list wiring. The three text strips also repeat the same height and close behaviour, and the global announcement's space code is written out separately for showing and for hiding. A setting changed in one mock is easily missed in another. Shared settings should be stated once, so each mock says only what is particular to it. Every mock must keep its present values, texts and order.

Five methods here put together a SpaceInfo with one SpaceObjectInfo inside it: the show branch of showAllTopAd, then showNotifyAd, showNativeFullAd, showFloatAd and showH5FullAd. Each does it field by field. To find out how the notification differs from the float announcement, I have to compare two runs of about twenty assignments and discover that only multiStyle and the priority differ, NOTIFY with 490 against ANNOUNCEMENT with 491.

The need comes from the fact that nothing says which values belong to all mocks and which to one. An updatePolicy of "NEVER", an object id taken from the activity's simple class name and a list with exactly one object are common to all five. A height of 36 and a CLOSE_AFTER_SHUT behaviour are common to the three text strips. Today these are conventions kept by copying, and a sixth mock would start as another copy.

The global announcement has a sharper version of the same problem. Its space code "localMockAd" is assigned when the space is built, and the hide branch passes the same literal to the cache's delete method and again to removeAdvertisement. A comment warns that both branches must use the same value. If someone renames only the first, hiding no longer targets the entry that was stored, and the tool can still announce the deletion. One private constant makes that agreement hold by construction, and its comment can carry the reason.

For the spaces I want two small builders. newMockSpace takes the space code, app id, view id, location and style, sets the update policy and starts an empty object list. newPageSpace sits on top of it for the four mocks tied to the current page, where the simple class name is both the space code and the view id and the app id comes from adImpl.getAppId(activity). The global mock calls newMockSpace directly, because it needs "*" for both ids and a code of its own.

For the objects, addMockObject creates the object, sets its id and priority, puts it in the space's list and returns it. Returning it matters for the full-screen ads, which still have their own fields to fill: content type, content and, in the native one, the LAYER_TYPE entry and two addresses. The list holds a reference, so fields set after the object has been added are there when showSpaceInfoAd receives the space.

The strips get addStripObject, which sets the height, adds the object, and gives it the text and the close behaviour. I keep the height out of newMockSpace on purpose. Neither full-screen mock assigns a height now, so giving every space 36 would change what the service receives for them. The same goes for the behaviour list: the full-screen objects leave behaviors unassigned, and they should go on doing so.

One builder with a parameter for every field would be the obvious alternative. It would need a long row of strings, with nulls for whatever a given mock lacks, and a null passed in is harder to read than a field left alone. The other option is to copy an existing mock and alter it, but then the reader has to chase differences again. Splitting along the line the values already draw, strip or full screen, fits better.

Take showNotifyAd with a top activity whose class is MainActivity. At present the space gets spaceCode "MainActivity", height 36, location "FLOATTOP", androidViewId "MainActivity", multiStyle "NOTIFY" and updatePolicy "NEVER". Its single object has objectId "MainActivity", the AD_TEXT content, priority 490 and one CLOSE_AFTER_SHUT behaviour. With the builders, newPageSpace supplies the code, ids, location, style and policy, and addStripObject supplies the height and the object with the same four values. The two results agree field for field.

Take the global announcement on the same activity. Now the code is "localMockAd", both ids are "*", the location is "TOP", the priority is 489 and the content is the prefix followed by AD_TEXT. Afterwards the constant yields the same code, the two "*" arguments land in appId and androidViewId, and the prefixed text and 489 go through addStripObject. The object id remains "MainActivity" even though the space covers all pages, because that is what the present code does.

Order deserves a check, since these calls reach a live service. In showFloatAd, removeAnnouncement(activity) runs before the app id is looked up, and it still does, because the lookup now happens inside newPageSpace, which is called after it. In all four page mocks the app id is still obtained before the space object is created, since Java evaluates the argument before entering newMockSpace. showSpaceInfoAd remains the step that comes after everything has been filled in.

Within a space or object, the order of assignments does shift a little: the native ad's priority is set before its content type, for instance. These are plain field writes on objects nobody else holds yet, so the service only meets the finished state. What would matter is the object being missing from the list, and addMockObject takes care of that in the one place where objects are created.

Positional strings are the weak spot of this shape. newMockSpace has five String parameters in a row, and swapping the location and the style would compile. I accept that because only two calls reach it, one of them inside newPageSpace, and the page mocks then pass just two strings whose values are easy to tell apart. Introducing enums for locations and styles would be more than five mocks justify, and the fields take strings anyway.

On the outside nothing moves. The factory makes this wrapper with a no-argument constructor whenever isMpaasCdp() is false, and no constructor is being introduced. The helpers and the constant are private and static, while AD_TEXT stays public with the same text. The types involved, including SpaceObjectBehavior and ArrayList, are already used in these methods, so no further import is needed.

I leave the reflective access to the cache alone apart from the key passed to it. The hide branch still calls the same delete method and then removeAdvertisement, with the same arguments by value. Folding that reflection together would be a separate concern with its own exception handling, and it would blur a change whose whole claim is that the mocks come out the same.

A test should capture the SpaceInfo handed to showSpaceInfoAd and check every field for the four page mocks, including that the full-screen ones have no assigned height or behaviours. For the global mock it should check the list given to the cache, and that the code stored on show equals the one deleted and removed on hide. Each space should hold exactly one object. That probably needs a stand-in for the service and a fake cache class, so checking the five mocks by hand in the tool is the realistic minimum.

@@ -33,6 +33,12 @@
      */
     public static final String AD_TEXT = "mock本地公告测试,公告小黄条相关问题请查看文档!内容要长长长长^_^";
 
+    /**
+     * Space code of the global mock announcement. Showing stores the entry under this code and
+     * hiding deletes it by the same code, so both must use this one value.
+     */
+    private static final String GLOBAL_MOCK_CODE = "localMockAd";
+
     @Override
     public void showCurrentAd(final Activity activity, final ICdpDialogWrapper dialogWrapper) {
         AdvertisementService advertisementService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AdvertisementService.class.getName());
@@ -98,30 +104,8 @@
         if (show) {
             // App id and view id are set to "*" rather than to the current page's values, unlike
             // the single-page mocks below.
-            String appId = "*";
-            String viewId = "*";
-            SpaceInfo spaceInfo = new SpaceInfo();
-            // The fixed code "localMockAd" is also the key the hide branch deletes by, so both
-            // branches must use the same value.
-            spaceInfo.spaceCode = "localMockAd";
-            spaceInfo.height = 36;
-            spaceInfo.location = "TOP";
-            spaceInfo.appId = appId;
-            spaceInfo.androidViewId = viewId;
-            spaceInfo.multiStyle = "ANNOUNCEMENT";
-            spaceInfo.updatePolicy = "NEVER";
-
-            SpaceObjectInfo soi = new SpaceObjectInfo();
-            soi.objectId = activity.getClass().getSimpleName();
-            soi.content = "[全局公告]" + AD_TEXT;
-            soi.priority = 489;
-            soi.behaviors = new ArrayList<SpaceObjectBehavior>();
-            SpaceObjectBehavior sob = new SpaceObjectBehavior();
-            sob.behavior = "CLOSE_AFTER_SHUT";
-            soi.behaviors.add(sob);
-
-            spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
-            spaceInfo.spaceObjectList.add(soi);
+            SpaceInfo spaceInfo = newMockSpace(GLOBAL_MOCK_CODE, "*", "*", "TOP", "ANNOUNCEMENT");
+            addStripObject(spaceInfo, activity, "[全局公告]" + AD_TEXT, 489);
 
             List<SpaceInfo> list = new ArrayList<SpaceInfo>();
             list.add(spaceInfo);
@@ -152,9 +136,9 @@
                 Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
                 Object cache = getInstanceMethod.invoke(cls);
                 Method deleteMethod = cls.getDeclaredMethod("deleteSpaceInfo", String.class);
-                deleteMethod.invoke(cache, "localMockAd");
-
-                advertisementService.removeAdvertisement("", activity, "localMockAd");
+                deleteMethod.invoke(cache, GLOBAL_MOCK_CODE);
+
+                advertisementService.removeAdvertisement("", activity, GLOBAL_MOCK_CODE);
                 Toast.makeText(activity, "已在所有页面删除top公告", Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
 
@@ -173,29 +157,8 @@
         // Builds a space with one object, using the activity's simple class name as space code,
         // view id and object id, placed FLOATTOP in NOTIFY style. It is shown directly through
         // showSpaceInfoAd, without touching the cache.
-        String appId = adImpl.getAppId(activity);
-        String viewId = activity.getClass().getSimpleName();
-        SpaceInfo spaceInfo = new SpaceInfo();
-        spaceInfo.spaceCode = activity.getClass().getSimpleName();
-        spaceInfo.height = 36;
-        spaceInfo.location = "FLOATTOP";
-        spaceInfo.appId = appId;
-        spaceInfo.androidViewId = viewId;
-        spaceInfo.multiStyle = "NOTIFY";
-        spaceInfo.updatePolicy = "NEVER";
-
-
-        SpaceObjectInfo soi = new SpaceObjectInfo();
-        soi.objectId = activity.getClass().getSimpleName();
-        soi.content = AD_TEXT;
-        soi.priority = 490;
-        soi.behaviors = new ArrayList<SpaceObjectBehavior>();
-        SpaceObjectBehavior sob = new SpaceObjectBehavior();
-        sob.behavior = "CLOSE_AFTER_SHUT";
-        soi.behaviors.add(sob);
-
-        spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
-        spaceInfo.spaceObjectList.add(soi);
+        SpaceInfo spaceInfo = newPageSpace(adImpl, activity, "FLOATTOP", "NOTIFY");
+        addStripObject(spaceInfo, activity, AD_TEXT, 490);
         adImpl.showSpaceInfoAd(activity, spaceInfo);
         Toast.makeText(activity, "已在当前页面插入半透明float公告", Toast.LENGTH_SHORT).show();
     }
@@ -208,31 +171,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String appId = adImpl.getAppId(activity);
-        String viewId = activity.getClass().getSimpleName();
-
         // Full-screen BANNER space with one PIC_TEXT object. Its image address, click address and
         // LAYER_TYPE entry are fixed. Unlike the other mocks, this one shows no toast.
-        SpaceInfo spaceInfo = new SpaceInfo();
-        spaceInfo.spaceCode = activity.getClass().getSimpleName();
-        spaceInfo.location = "FULL";
-        spaceInfo.appId = appId;
-        spaceInfo.androidViewId = viewId;
-        spaceInfo.multiStyle = "BANNER";
-        spaceInfo.updatePolicy = "NEVER";
-
-        SpaceObjectInfo soi = new SpaceObjectInfo();
-        soi.objectId = activity.getClass().getSimpleName();
+        SpaceInfo spaceInfo = newPageSpace(adImpl, activity, "FULL", "BANNER");
+        SpaceObjectInfo soi = addMockObject(spaceInfo, activity, 490);
         soi.contentType = "PIC_TEXT";
         soi.bizExtInfo = new HashMap<String, String>();
         soi.bizExtInfo.put("LAYER_TYPE", "normal");
         soi.hrefUrl = "https://cdn.example/cdp/HnCKJRnXyyEQJDE.jpg";
         soi.actionUrl = "https://m.baidu.com/";
         soi.content = "查看详情";
-        soi.priority = 490;
-
-        spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
-        spaceInfo.spaceObjectList.add(soi);
 
         adImpl.showSpaceInfoAd(activity, spaceInfo);
     }
@@ -248,61 +196,77 @@
         // Any announcement already on the activity is removed first. A FLOATTOP ANNOUNCEMENT space
         // with priority 491 is then shown through showSpaceInfoAd.
         advertisementService.removeAnnouncement(activity);
-        String appId = adImpl.getAppId(activity);
-        String viewId = activity.getClass().getSimpleName();
+        SpaceInfo spaceInfo = newPageSpace(adImpl, activity, "FLOATTOP", "ANNOUNCEMENT");
+        addStripObject(spaceInfo, activity, AD_TEXT, 491);
+        adImpl.showSpaceInfoAd(activity, spaceInfo);
+        Toast.makeText(activity, "已在当前页面插入float公告", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showH5FullAd() {
+        AdvertisementService advertisementService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AdvertisementService.class.getName());
+        final AdvertisementServiceImpl adImpl = (AdvertisementServiceImpl) advertisementService;
+        Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Same full-screen BANNER layout as the native version, but the object's content type is
+        // URL and its content is a fixed app link rather than text. No toast is shown.
+        SpaceInfo spaceInfo = newPageSpace(adImpl, activity, "FULL", "BANNER");
+        SpaceObjectInfo soi = addMockObject(spaceInfo, activity, 490);
+        soi.contentType = "URL";
+        soi.content = "alipays://platformapi/startapp?appId=20000067&transparent=YES&bc=1711276032&url=https%3A%2F%2Fpages.example%2Ffd-in6ugp68%2Findex.html";
+        adImpl.showSpaceInfoAd(activity, spaceInfo);
+    }
+
+    /**
+     * Builds a space with the update policy all mocks share and an object list that is still
+     * empty. The height is left unset, since only the text strips have one.
+     */
+    private static SpaceInfo newMockSpace(String spaceCode, String appId, String viewId, String location, String multiStyle) {
         SpaceInfo spaceInfo = new SpaceInfo();
-        spaceInfo.spaceCode = activity.getClass().getSimpleName();
-        spaceInfo.height = 36;
-        spaceInfo.location = "FLOATTOP";
+        spaceInfo.spaceCode = spaceCode;
+        spaceInfo.location = location;
         spaceInfo.appId = appId;
         spaceInfo.androidViewId = viewId;
-        spaceInfo.multiStyle = "ANNOUNCEMENT";
+        spaceInfo.multiStyle = multiStyle;
         spaceInfo.updatePolicy = "NEVER";
-
+        spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
+        return spaceInfo;
+    }
+
+    /**
+     * Builds a mock space for the given page only. The activity's simple class name serves as
+     * both the space code and the view id.
+     */
+    private static SpaceInfo newPageSpace(AdvertisementServiceImpl adImpl, Activity activity, String location, String multiStyle) {
+        String viewId = activity.getClass().getSimpleName();
+        return newMockSpace(viewId, adImpl.getAppId(activity), viewId, location, multiStyle);
+    }
+
+    /**
+     * Adds an object to the space and returns it, so that the caller can fill in its content.
+     */
+    private static SpaceObjectInfo addMockObject(SpaceInfo spaceInfo, Activity activity, int priority) {
         SpaceObjectInfo soi = new SpaceObjectInfo();
         soi.objectId = activity.getClass().getSimpleName();
-        soi.content = AD_TEXT;
-        soi.priority = 491;
+        soi.priority = priority;
+        spaceInfo.spaceObjectList.add(soi);
+        return soi;
+    }
+
+    /**
+     * Turns the space into a text strip: sets the strip height and adds one text object with the
+     * CLOSE_AFTER_SHUT behavior.
+     */
+    private static void addStripObject(SpaceInfo spaceInfo, Activity activity, String content, int priority) {
+        spaceInfo.height = 36;
+
+        SpaceObjectInfo soi = addMockObject(spaceInfo, activity, priority);
+        soi.content = content;
         soi.behaviors = new ArrayList<SpaceObjectBehavior>();
         SpaceObjectBehavior sob = new SpaceObjectBehavior();
         sob.behavior = "CLOSE_AFTER_SHUT";
         soi.behaviors.add(sob);
-
-        spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
-        spaceInfo.spaceObjectList.add(soi);
-        adImpl.showSpaceInfoAd(activity, spaceInfo);
-        Toast.makeText(activity, "已在当前页面插入float公告", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showH5FullAd() {
-        AdvertisementService advertisementService = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AdvertisementService.class.getName());
-        final AdvertisementServiceImpl adImpl = (AdvertisementServiceImpl) advertisementService;
-        Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        String appId = adImpl.getAppId(activity);
-        String viewId = activity.getClass().getSimpleName();
-        // Same full-screen BANNER layout as the native version, but the object's content type is
-        // URL and its content is a fixed app link rather than text. No toast is shown.
-        SpaceInfo spaceInfo = new SpaceInfo();
-        spaceInfo.spaceCode = activity.getClass().getSimpleName();
-        spaceInfo.location = "FULL";
-        spaceInfo.appId = appId;
-        spaceInfo.androidViewId = viewId;
-        spaceInfo.multiStyle = "BANNER";
-        spaceInfo.updatePolicy = "NEVER";
-
-        SpaceObjectInfo soi = new SpaceObjectInfo();
-        soi.objectId = activity.getClass().getSimpleName();
-        soi.contentType = "URL";
-        soi.content = "alipays://platformapi/startapp?appId=20000067&transparent=YES&bc=1711276032&url=https%3A%2F%2Fpages.example%2Ffd-in6ugp68%2Findex.html";
-        soi.priority = 490;
-
-        spaceInfo.spaceObjectList = new ArrayList<SpaceObjectInfo>();
-        spaceInfo.spaceObjectList.add(soi);
-
-        adImpl.showSpaceInfoAd(activity, spaceInfo);
     }
 }
